GalleryTabLayout carries more branching and state than its job needs. Binding to a pager goes through an extra step and an option that never varies. Rebuilding the tabs repeats the same adapter checks in nested conditions and tests for a selection that has just been cleared. Boolean state is set through if/else pairs, two overrides only call their parent, and the indicator loop tracks positions it could derive. This makes the carousel and pager synchronisation harder to follow than it is. Simplify these parts without changing behaviour: scrolling, selection, titles, indicator drawing and the existing public methods must stay as they are.

The class keeps a strip of tabs in step with a ViewPager, and the difficulty in it is the two-way synchronisation. The code around that logic makes it look more conditional than it is. Several branches can only go one way, and I want those gone so that the conditions that remain are ones a reader has to think about.

The binding path is the clearest case. setupWithViewPager stores the pager and calls bindViewPager, which adds the page listener and calls setPagerAdapter with a literal true for addObserver. Nothing about that flag varies, so the test on it is noise, and bindViewPager is only the second half of its caller. I fold the two together and drop the parameter. The order stays: field first, then the listener, then the adapter. The topics activity calls setupWithViewPager with its pager, and that signature does not move.

The observer is created lazily, which forces a null check both when unregistering and when registering. Since every non-null adapter that is stored also gets the observer registered, the field is never null when there is an old adapter to leave. Creating it once as a final field removes both checks. It costs one small object per layout even if no pager is ever attached, which is a fair price for one less state. The same observer still serves every adapter, so the existing comment about reuse remains accurate.

Calling setupWithViewPager twice with the same pager deserves a thought, because it exercises the unregister path. Today the old adapter loses the observer and the new one, possibly the same object, gains it. The simplified version does the same in the same order. The page listener is added a second time in both versions; that is a separate question and I leave it alone.

The rebuild in populateTabs is where the nesting hurts most. It asks for the adapter count inside a null and greater-than-zero check, fills the list, then asks for the count again inside a viewPager check, and finally compares the current item with the selected position. That comparison is redundant: recycleTabs has just set selectedTab to null, so the selected position is -1, and a pager's current item is not negative. A loop over zero items also needs no guard in front of it.

One detail here is easy to break. With a pager attached but no adapter, the present code skips the first block and then calls pagerAdapter.getCount() on null in the second. The exception is printed and swallowed, and TabAdapter is not handed the emptied list. An early return would be tidier but would drop the printed trace, and passing an empty list would change what the carousel shows. I therefore read the count once, unguarded, after recycleTabs, so the same exception arises at the equivalent point, and I say so in a comment. Whether that case should be handled more gracefully is a behaviour decision, not part of this clean-up.

Take an adapter with three pages and a pager on item 1. Today the first block adds tabs 0, 1 and 2, the second block sees a count of 3, finds that 1 differs from -1 and is below 3, and selects tab 1. After the change the loop adds the same three tabs, 1 is below 3, and tab 1 is selected. With zero pages, the loop does not run and 0 is not below 0, so nothing is selected, which is also today's result.

I keep the viewPager null check in that method. It is probably never false by the time tabs are built, because setupWithViewPager dereferences the pager first, but a call that passes null assigns the field before failing, and an observer from an earlier binding could still fire afterwards. Keeping one plain condition is cheaper than arguing that corner away.

The scrolling flags are simple assignments written as branches. isScrolling is false for the idle state and true for anything else, so it is just the comparison with SCROLL_STATE_IDLE; isPageScrolling is the same against the pager's own constant. The onScrolled override next to the first one only calls its parent, as does onDraw, so both can go, since the inherited methods then run directly. In onPageSelected, instanceof is already false for null, which makes the separate null test on viewPager unnecessary.

In onPageScrolled the whole body sits inside a negated isScrolling check. I turn that into an early return and leave the arithmetic untouched, including the cast applied to the sum, because rounding the two parts separately could shift the strip by a pixel. With a width of 1080 and a tabWidth of 360, position 2 at offset 0.5 gives 540 plus 360, so the strip goes to 900 before and after. When isScrolling is true, tabWidth is not initialised and nothing moves, as now.

The indicator loop copies four edges into locals, repeats the setAlpha call in both arms of an if, and advances baseX at the end of each pass. I derive the left edge from the index instead and choose only the full alpha by condition. That leaves baseX meaning one thing, the start of the row, rather than a cursor that changes under the reader. The selected position does not change during the loop, so I read it once before it starts.

Suppose the bars are 48px wide with a space of 16 and the row starts at 452. Today baseX runs 452, 516, 580 across three tabs. The derived form gives 452 plus 0, 64 and 128, which is the same. At a radio of 1 with tab 1 selected, the alphas are 100, 255 and 100 either way. If nothing is selected the position is -1, no index matches, and every bar gets 100.

I considered going further. A shared helper for the two scroll states would couple constants from two different widgets that merely look alike, so two direct assignments read better. Moving the tab construction out of populateTabs would also be possible, but once the nesting is gone the loop is short enough to read in place. Nothing public changes name or signature, and TabAdapter still works with the same Tab type.

A test should pin the parts where a slip would be quiet. The useful cases are three pages with the pager on a non-zero item, an empty adapter, a null page title yielding an empty string, and a pager with no adapter leaving the carousel's earlier tabs in place. Rebinding to a pager with another adapter should leave the old adapter unable to trigger a rebuild. For drawing, the rectangles and alphas passed to the canvas for three tabs are enough to catch an off-by-one in the derived positions.

@@ -46,7 +46,7 @@
     private Tab selectedTab;
     ViewPager viewPager;
     private PagerAdapter pagerAdapter;
-    private DataSetObserver pagerObserver;
+    private final DataSetObserver pagerObserver = new PagerDataObserver();
 
     boolean isScrolling = false;
     boolean isPageScrolling = false;
@@ -124,45 +124,27 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any non-idle state, including a programmatic smooth scroll, pauses the
                 // positioning in onPageScrolled.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isScrolling = false;
-                } else {
-                    isScrolling = true;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
             }
         });
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        bindViewPager();
-    }
-
-    private void bindViewPager() {
-
         viewPager.addOnPageChangeListener(this);
-
-        setPagerAdapter(viewPager.getAdapter(), true);
-    }
-
-    private void setPagerAdapter(PagerAdapter adapter, boolean addObserver) {
+        setPagerAdapter(viewPager.getAdapter());
+    }
+
+    private void setPagerAdapter(PagerAdapter adapter) {
         // The old adapter is unregistered first so that a replaced adapter no longer triggers
         // populateTabs; one observer is reused across adapters.
-        if (pagerAdapter != null && pagerObserver != null) {
+        if (pagerAdapter != null) {
             pagerAdapter.unregisterDataSetObserver(pagerObserver);
         }
 
         pagerAdapter = adapter;
 
-        if (addObserver && adapter != null) {
-            if (pagerObserver == null) {
-                pagerObserver = new PagerDataObserver();
-            }
+        if (adapter != null) {
             adapter.registerDataSetObserver(pagerObserver);
         }
 
@@ -172,19 +154,19 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        if (!isScrolling) {
-
-            if (tabWidth <= 0)
-                tabWidth = DensityUtils2.dpToPx(120);
-
-            // Example: with a width of 1080 and a tabWidth of 360, baseX is 360. Position 1 at
-            // offset 0 scrolls to 360, and position 2 at offset 0.5 adds 540 for a total of 900.
-            float thisXposition = (position - 1 + positionOffset) * tabWidth;
-
-            float baseX = (getWidth() - tabWidth) / 2;
-
-            scrollTo((int) (baseX + thisXposition), 0);
-        }
+        if (isScrolling)
+            return;
+
+        if (tabWidth <= 0)
+            tabWidth = DensityUtils2.dpToPx(120);
+
+        // Example: with a width of 1080 and a tabWidth of 360, baseX is 360. Position 1 at
+        // offset 0 scrolls to 360, and position 2 at offset 0.5 adds 540 for a total of 900.
+        float thisXposition = (position - 1 + positionOffset) * tabWidth;
+
+        float baseX = (getWidth() - tabWidth) / 2;
+
+        scrollTo((int) (baseX + thisXposition), 0);
     }
 
     @Override
@@ -194,19 +176,14 @@
         if (position >= 0 && position < tabs.size())
             setSelectedTab(tabs.get(position));
 
-        if (viewPager != null && viewPager instanceof CustomPager) {
+        if (viewPager instanceof CustomPager) {
             ((CustomPager) viewPager).followItem(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            isPageScrolling = false;
-        } else {
-            isPageScrolling = true;
-        }
+        isPageScrolling = state != ViewPager.SCROLL_STATE_IDLE;
     }
 
     public void setUpRadio(float radio) {
@@ -223,28 +200,25 @@
         // Any exception is printed and swallowed. A null page title gives that tab an empty
         // title.
         try {
-            // recycleTabs also sets selectedTab to null, so the check below picks the pager's
-            // current item whenever that item is within the tab count.
+            // recycleTabs also sets selectedTab to null, so nothing stays selected unless the
+            // pager's current item is within the new tab count.
             recycleTabs();
 
-            if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-                final int adapterCount = pagerAdapter.getCount();
-                for (int i = 0; i < adapterCount; i++) {
-                    final Tab tab = obtainTab();
-                    tab.setPosition(i);
-                    final CharSequence pageTitle = pagerAdapter.getPageTitle(i);
-                    tab.setTitle(pageTitle != null ? pageTitle.toString() : "");
-                    tabs.add(tab);
-                }
+            // Without a pager adapter this call throws, and the carousel keeps the tabs it was
+            // last given.
+            final int adapterCount = pagerAdapter.getCount();
+            for (int i = 0; i < adapterCount; i++) {
+                final Tab tab = obtainTab();
+                tab.setPosition(i);
+                final CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+                tab.setTitle(pageTitle != null ? pageTitle.toString() : "");
+                tabs.add(tab);
             }
 
             if (viewPager != null) {
-                final int adapterCount = pagerAdapter.getCount();
-                if (adapterCount > 0) {
-                    int curItem = viewPager.getCurrentItem();
-                    if (curItem != getSelectedTabPosition() && curItem < getTabCount()) {
-                        selectedTab = getTab(curItem);
-                    }
+                int curItem = viewPager.getCurrentItem();
+                if (curItem < getTabCount()) {
+                    selectedTab = getTab(curItem);
                 }
             }
 
@@ -297,11 +271,6 @@
     }
 
     @Override
-    public void onDraw(Canvas c) {
-        super.onDraw(c);
-    }
-
-    @Override
     protected void dispatchDraw(Canvas canvas) {
 
         canvas.save();
@@ -337,22 +306,16 @@
         int totalWidth = tabs.size() * indicatorWidth + (tabs.size() - 1) * space;
         int baseX = (getWidth() - totalWidth) / 2;
 
+        int selectedPosition = getSelectedTabPosition();
+
         for (int i = 0; i < tabs.size(); i++) {
-
-            int left = baseX;
-            int top = indicatorY;
-            int right = baseX + indicatorWidth;
-            int bottom = indicatorY + indicatorHeight;
-
             // At radio 1 the selected bar is drawn at alpha 255 and the others at 100.
-            if (i == getSelectedTabPosition())
-                indicatorPaint.setAlpha((int) (255f * radio));
-            else
-                indicatorPaint.setAlpha((int) (100f * radio));
-
-            canvas.drawRect(left, top, right, bottom, indicatorPaint);
-
-            baseX = baseX + indicatorWidth + space;
+            float fullAlpha = i == selectedPosition ? 255f : 100f;
+            indicatorPaint.setAlpha((int) (fullAlpha * radio));
+
+            int left = baseX + i * (indicatorWidth + space);
+            canvas.drawRect(left, indicatorY, left + indicatorWidth, indicatorY + indicatorHeight,
+                    indicatorPaint);
         }
 
     }
